The device details screen does not re-render a fresh reading cleanly. Once a low voltage or a poor signal turns its text red, that text stays red on every later detail response, even when the reading has recovered. The simulation section likewise stays visible after the smoke and alarm pair no longer calls for it. A mute-command reply also overwrites the stored device details, which the "to person" link reads for the project code and name. Each detail response should fully decide what the screen shows, and a mute reply should not disturb the stored details.

Today onSucceed parses every reply into shbeiDetailsinfo before it even looks at the request code. For code 0 it then fills the text fields, formats and grades the voltage, grades the rssi value and colours four status circles. For code 1 it only shows the mute toast. The rendering for code 0 is written as if it ran once on a blank screen. Several branches only ever push the views in one direction.

The voltage check is the clearest case. When the value is below 2.7, tv_dianyashu_1 gets Color.RED and a warning toast appears. No branch ever sets the colour back. A first reading of "2.5" shows "2.50V" in red. A later reading of "3.1" shows "3.10V", still in red, because nothing touches the colour on the normal path. The "无数据" branch has the same flaw and shows the placeholder in red if an earlier reading was low.

The signal ladder behaves the same way. Only the "差" branch sets the text_red colour. An rssi of "8" followed by "15" leaves "良" drawn in red. The icon does change correctly, since every branch sets iv_signal.

The moni section is only ever set to VISIBLE, when getSmoke_status() is "0" and getAlarm_status() is "1". Nothing hides it when a later response carries another pair. It probably starts hidden in the layout, because the existing comment describes it as appearing. If it is shown once, it therefore stays shown.

The fourth problem sits in the order of onSucceed. shbeiDetailsinfo is assigned from whatever reply comes in, including the code 1 mute reply. onClick for tv_to_person later walks shbeiDetailsinfo.getDatas().getSgsbDetailBean() to pass "procode" and "proname" to the person screen. A mute confirmation most likely carries no device details. After a mute, that click would then probably throw or pass nulls, even though a perfectly good detail response arrived earlier.

To fix the colours I need a colour to restore. The layout defines the normal colour of these two texts, and I do not want to hard-code a guess that could drift from the XML. I capture tv_dianyashu_1.getTextColors() and tv_xinhaozhiling_1.getTextColors() in onCreate, right after ButterKnife.bind, before any response can arrive. Keeping the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. TextView.setTextColor accepts that list directly, and it needs only the android.content.res.ColorStateList import. Every non-warning branch then restores the captured list: the empty voltage, a voltage of 2.7 or more, the empty rssi, and the "优", "良" and "中" grades. The warning branches keep their current colours, Color.RED for voltage and text_red for signal.

For moni I add an else that sets it to GONE. I choose GONE rather than INVISIBLE because a section that appears and disappears should not hold empty space. The onCreate code deliberately uses INVISIBLE only for weiguanlian, to reserve its space. That reasoning does not apply to moni, which is meant to pop in as an extra block. If the layout really starts moni as INVISIBLE, the only visible difference is that the space collapses once a non-matching response arrives. That matches how a hidden optional section reads elsewhere on the screen.

For the stored response, I move the JSON.parseObject call into case 0. A code 1 reply is then no longer parsed at all, and shbeiDetailsinfo keeps the last detail response. Callers notice two things. A click on tv_to_person after a mute now still sends the project code and name from the last details. A malformed mute body can no longer throw from the parser, because it is never parsed. The mute toast itself is unchanged. Before any detail response, shbeiDetailsinfo is still null and the click still fails as the onClick comment describes. That is outside this task, and I only reword the comment to say a type-0 reply is needed.

The four status circles are four copies of the same eleven lines: load circle_greenss or circle_red, set bounds from the minimum size, then set it as the top compound drawable. Since I am already reworking this rendering, I fold them into one helper that takes the TextView and whether the state is normal. Then each indicator becomes one line whose condition is easy to read. The existing comment on why setBounds is needed moves onto the helper, because it explains the helper's body. The reversed sense of the mute indicator stays visible: normal is passed as the negation of equals("16"), so "16" still gives red and anything else green. The two centred long toasts also share a small helper, so the warning text is the only thing that differs at the call site.

I considered pulling the whole type-0 body out into separate render methods for voltage, signal and status. That would move far more code without fixing anything further. The per-branch resets are what actually cure the stale state. Keeping the voltage and signal ladders in place, with the same thresholds, the same order and the same equals("") tests on non-null strings, keeps behaviour identical apart from the colours. I parse the rssi the same way as before, once per test, to avoid touching the ladder's logic.

There are some edge cases. A value such as "NaN" parses to NaN, matches none of the signal branches, and still leaves the previous text, icon and colour in place, exactly as today. Null voltage, rssi or status strings still throw at equals, as they do now. The order in which the statuses are read stays temperature, mute, alarm, moni, warn, so any such failure happens at the same point as before.

Several comments have to follow the code. The class header no longer says every response is kept. The shbeiDetailsinfo field comment says it holds the last type-0 reply and is not replaced by a mute reply. The moni comment no longer claims nothing hides the section. The case 1 comment no longer refers to "the parse above".

A test should feed two type-0 responses in a row and check the state after the second. Voltage "2.5" then "3.1" should leave "3.10V" in the layout's default colour. Rssi "8" then "15" should leave "良" with ic_signal_2 and the default colour. A smoke and alarm pair of "0" and "1", followed by "0" and "0", should leave moni GONE. It should also send a type-0 response, then a code 1 reply with an empty object body, and confirm that shbeiDetailsinfo still yields the earlier project code. Finally, a mute status of "16" should still put circle_red on tv_fangchai.

@@ -1,15 +1,18 @@
 /*
  * Displays one wireless device's details and current readings from a JSON response. onCreate binds
- * the views, reads the "pProcode" and "id" extras and hides the unlinked section. Every response
- * passed to onSucceed is parsed into SGSBDetailsinfo and kept in shbeiDetailsinfo. Request code 0
- * fills the text fields, grades voltage and signal, and colours the status indicators, while code
- * 1 only confirms a mute command. onClick reads the project code and name from that stored
- * response, so it depends on onSucceed having run first.
+ * the views, reads the "pProcode" and "id" extras, hides the unlinked section and remembers the
+ * default colours of the voltage and signal texts. A type-0 response passed to onSucceed is parsed
+ * into SGSBDetailsinfo and kept in shbeiDetailsinfo; it fills the text fields, grades voltage and
+ * signal, and colours the status indicators. Every outcome sets the colours and the moni section,
+ * so a refresh never keeps a warning left by an earlier response. Code 1 only confirms a mute
+ * command and leaves the stored response alone. onClick reads the project code and name from that
+ * stored response, so it depends on a type-0 reply having arrived first.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,19 +79,29 @@
     private String id = "";
 
     /**
-     * The last parsed response; it is null until the first onSucceed.
+     * The last detail (type-0) response; it is null until the first one arrives, and a mute reply
+     * does not replace it.
      */
     SGSBDetailsinfo shbeiDetailsinfo ;
     /**
      * The current-readings part of the last type-0 response, which the grading code below reads.
      */
     SGSBDetailsinfo.DatasBean.SGSBDetailBean.CurDatasBean curDatasBean;
+    /**
+     * The layout's own text colours of the voltage and signal values, restored whenever a reading
+     * is not in its warning range.
+     */
+    private ColorStateList voltageDefaultColors;
+    private ColorStateList signalDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wireless_manual_details);
         ButterKnife.bind(this);
+        // Captured before any response can turn the texts red.
+        voltageDefaultColors = tv_dianyashu_1.getTextColors();
+        signalDefaultColors = tv_xinhaozhiling_1.getTextColors();
         ctx = this;
         procode=getIntent().getStringExtra("pProcode");
         id=getIntent().getStringExtra("id");
@@ -152,7 +165,7 @@
                 break;
             case R.id.tv_to_person:
                 Intent intent = new Intent(ctx, RenYuanGuanLiActivity.class);
-                // Needs shbeiDetailsinfo from an earlier onSucceed; before that this dereference
+                // Needs shbeiDetailsinfo from an earlier type-0 onSucceed; before that this dereference
                 // throws NullPointerException.
                 intent.putExtra("procode",shbeiDetailsinfo.getDatas().getSgsbDetailBean().getPProcode());
                 intent.putExtra("proname",shbeiDetailsinfo.getDatas().getSgsbDetailBean().getProCodeName());
@@ -174,10 +187,11 @@
 
     @Override
     public void onSucceed(int what, String result) {
-       // Parsing happens before the switch, so a type-1 reply also replaces shbeiDetailsinfo.
-       shbeiDetailsinfo = JSON.parseObject(result, SGSBDetailsinfo.class);
         switch (what) {
             case 0:
+                // Only a detail reply is parsed and kept, so a later mute reply cannot replace the
+                // response that tv_to_person reads.
+                shbeiDetailsinfo = JSON.parseObject(result, SGSBDetailsinfo.class);
                 tv_time.setText(shbeiDetailsinfo.getDatas().getSgsbDetailBean().getInstallTime());
                 tv_shebeitype.setText(shbeiDetailsinfo.getDatas().getSgsbDetailBean().getDevType());
                 tv_beizhu.setText(shbeiDetailsinfo.getDatas().getSgsbDetailBean().getRemark());
@@ -190,6 +204,7 @@
                 // empty string means there is no reading.
                 if (curDatasBean.getVoltage().equals("")){
                     tv_dianyashu_1.setText("无数据");
+                    tv_dianyashu_1.setTextColor(voltageDefaultColors);
                 }else {
                     // Formats to two decimals: "3.1" shows "3.10V" and "2.654" shows "2.65V". The
                     // second value is below 2.7, so its text turns red and a centred long toast
@@ -198,9 +213,10 @@
                     tv_dianyashu_1.setText(decimalFormat.format(Double.parseDouble(curDatasBean.getVoltage()))+"V");
                     if (Float.valueOf(curDatasBean.getVoltage()).floatValue()<2.7){
                         tv_dianyashu_1.setTextColor(Color.RED);
-                        Toast toast = Toast.makeText(this, "该烟感设备电池电压偏低，请注意", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showWarningToast("该烟感设备电池电压偏低，请注意");
+                    }else {
+                        // A recovered reading drops the red left by an earlier low one.
+                        tv_dianyashu_1.setTextColor(voltageDefaultColors);
                     }
                 }
               // Grades rssi in descending order, and each test relies on the higher thresholds
@@ -210,86 +226,69 @@
               if (curDatasBean.getRssi().equals("")){
                   tv_xinhaozhiling_1.setText("无数据");
                   iv_signal.setImageResource(R.mipmap.icon_signal);
+                  tv_xinhaozhiling_1.setTextColor(signalDefaultColors);
                 }else if (Float.valueOf(curDatasBean.getRssi()).floatValue()>=18){
                     tv_xinhaozhiling_1.setText("优");
                     iv_signal.setImageResource(R.mipmap.ic_signal_1);
+                    tv_xinhaozhiling_1.setTextColor(signalDefaultColors);
                 }else if (Float.valueOf(curDatasBean.getRssi()).floatValue()>=13){
                     tv_xinhaozhiling_1.setText("良");
                     iv_signal.setImageResource(R.mipmap.ic_signal_2);
+                    tv_xinhaozhiling_1.setTextColor(signalDefaultColors);
                 }else if (Float.valueOf(curDatasBean.getRssi()).floatValue()>=10){
                     tv_xinhaozhiling_1.setText("中");
                     iv_signal.setImageResource(R.mipmap.ic_signal_3);
+                    tv_xinhaozhiling_1.setTextColor(signalDefaultColors);
                 }else if (Float.valueOf(curDatasBean.getRssi()).floatValue()<10){
                     tv_xinhaozhiling_1.setText("差");
                     iv_signal.setImageResource(R.mipmap.ic_signal_4);
                     tv_xinhaozhiling_1.setTextColor(getResources().getColor(R.color.text_red));
-                    Toast toast = Toast.makeText(this, "该烟感设备信号质量较差，请注意", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                // Each indicator puts a green or red circle above its label. setBounds is needed
-                // because setCompoundDrawables draws with the drawable's current bounds, which are
-                // empty for a freshly loaded drawable.
-                if (curDatasBean.getTemperature_status().equals("0")) {
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(
-                            R.drawable.circle_greenss);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_guzhang.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(
-                            R.drawable.circle_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_guzhang.setCompoundDrawables(null, drawable, null, null);
-                }
+                    showWarningToast("该烟感设备信号质量较差，请注意");
+                }
+                setStatusCircle(tv_guzhang, curDatasBean.getTemperature_status().equals("0"));
                 // The sense is reversed here: only the exact value "16" gives red, and anything
                 // else gives green.
-                if (curDatasBean.getMute_status().equals("16")){
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(
-                            R.drawable.circle_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_fangchai.setCompoundDrawables(null, drawable, null, null);
-                }else {
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(
-                            R.drawable.circle_greenss);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_fangchai.setCompoundDrawables(null, drawable, null, null);
-                }
-                if (curDatasBean.getAlarm_status().equals("0")) {
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(
-                            R.drawable.circle_greenss);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_baojing.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(
-                            R.drawable.circle_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_baojing.setCompoundDrawables(null, drawable, null, null);
-                }
-                // The moni section appears when the smoke status is "0" and the alarm status is
-                // "1". Nothing here hides it again, so it stays visible across later responses.
+                setStatusCircle(tv_fangchai, !curDatasBean.getMute_status().equals("16"));
+                setStatusCircle(tv_baojing, curDatasBean.getAlarm_status().equals("0"));
+                // The moni section is shown when the smoke status is "0" and the alarm status is
+                // "1", and hidden for any other pair, so it always follows the latest response.
                 if (curDatasBean.getSmoke_status().equals("0")&&curDatasBean.getAlarm_status().equals("1")){
                     moni.setVisibility(View.VISIBLE);
-                }
-                if (curDatasBean.getWarn_status().equals("0")) {
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(
-                            R.drawable.circle_greenss);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_yujing.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(
-                            R.drawable.circle_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_yujing.setCompoundDrawables(null, drawable, null, null);
-                }
+                }else {
+                    moni.setVisibility(View.GONE);
+                }
+                setStatusCircle(tv_yujing, curDatasBean.getWarn_status().equals("0"));
 
                 break;
             case 1:
-                // Code 1 is the mute-command reply; its body is not read beyond the parse above.
+                // Code 1 is the mute-command reply; its body is not parsed, and the stored detail
+                // response stays as it was.
                 new ToastManager(ctx).show("消音指令下发成功");
                 break;
         }
     }
 
+    /**
+     * Puts a green circle above the label when the state is normal and a red one otherwise.
+     * setBounds is needed because setCompoundDrawables draws with the drawable's current bounds,
+     * which are empty for a freshly loaded drawable.
+     */
+    private void setStatusCircle(TextView view, boolean normal) {
+        Drawable drawable = getApplicationContext().getResources().getDrawable(
+                normal ? R.drawable.circle_greenss : R.drawable.circle_red);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows a long toast centred on the screen, used for readings in their warning range.
+     */
+    private void showWarningToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 
 }
